Network settings can only be kept in the production file, prodnet.pb. A build that talks to a staging or test environment reads and overwrites the same settings as production, so values from one leak into the other.

Let code in this package ask for the network settings store of a named environment, each with its own file in the net namespace: the environment name followed by net.pb. Names are lower-case ASCII letters and digits only; anything else, including an empty name, fails with an IllegalArgumentException. Code that names no environment must keep working unchanged and keep using prodnet.pb.

The module hard-codes where network settings live. NET_PDS_FILE is "prodnet.pb", createProtoDataStore assigns it straight to uriBuilder.fileName, and none of the three static methods takes anything that could influence it. Whoever asks for the store gets the production file, whichever servers the build is pointed at. The file name itself already carries an environment prefix, but nothing lets a caller choose a different one.

The need follows from that. A staging or test setup that saves a network setting through this store writes it into the file production reads, and the reverse holds too. Keeping them apart means the file name has to depend on the environment, while the namespace stays NET_MODULE, because these are still network settings and belong under "net".

I prefer an environment name to a free-form file name. If callers passed whole file names, each would have to invent its own spelling, and a typo in the extension would silently start another file. With an environment, the module keeps ownership of the naming rule: the name followed by "net.pb". The existing file fits that rule exactly, since "prod" plus "net.pb" is "prodnet.pb", so production needs no special branch. Changing the namespace per environment would also separate the data, but it would move away from the prefix the file already has.

The call provideSettingsStore(context, protoDataStoreFactoryProvider) exists elsewhere in the program and has to go on compiling and returning the production store. So I keep every current signature and give each a counterpart with an extra environment parameter. The short forms pass PROD_ENVIRONMENT along. I do this for all three methods, not just the outermost, because they are all package-private statics that a neighbouring class may call directly, and a test will probably want createProtoDataStore on its own.

Worked through with values: today provideSettingsStore(context, provider) leads to uriBuilder.fileName being "prodnet.pb". Afterwards the same call passes "prod" down, fileNameFor returns "prod" + "net.pb", and the builder receives the same "prodnet.pb", so saved production settings are still found. Asking for "staging" is impossible today; afterwards it gives "stagingnet.pb". If that file does not exist yet, the store reads as NetSettings.DEFAULT_INSTANCE, as the comment in provideProtoDataStoreSettingsStore says of any missing or empty file. Nothing is copied over from production, which is what I want from a separate environment.

The name becomes part of a path, so it needs a rule. I accept only one or more characters from a to z and 0 to 9. That keeps separators and dots out of the file name, and it rejects the empty string, which would otherwise produce a bare "net.pb" belonging to no environment. Upper case is refused rather than folded: "Staging" and "staging" could end up as one file or two depending on the file system, and quietly lowercasing would hide the mismatch from the caller. Two different accepted names always give two different files, because the suffix is constant.

A bad name such as "my/env" raises an IllegalArgumentException that quotes the name, and it does so before uriBuilder.build() is reached. In the outer method the factory has already been fetched from its provider by then, which I think is acceptable, since a bad name is a programming mistake and not a condition to recover from. A null name fails with a NullPointerException from the match itself, and I leave that as it is. The production path can never hit the check, because "prod" satisfies it.

One thing remains to be checked outside this code: what the DataStoreFactory does when it is asked twice for the same file. Passing "prod" explicitly yields the same file as the short form, so the two are equivalent, but that question already arises today when the short form is called twice. The comments that describe the file as always being prodnet.pb, and the class as production only, need to say that this is now the default and not the only case.

A test should pin down that the two-argument forms still build a URI ending in prodnet.pb, that "staging" gives stagingnet.pb under the same namespace, and that "", "Staging" and "my/env" are each rejected. It would also be worth saving a value in one environment and confirming that the other still reads its defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds the data store for network settings in file prodnet.pb under namespace net and wraps it
+ * Builds the data store for network settings in file prodnet.pb, or in a file of its own for an
+ * environment other than prod, under namespace net and wraps it
  * as a ProtoSettingsStore whose default is NetSettings.DEFAULT_INSTANCE. provideSettingsStore
  * resolves the DataStoreFactory from its provider and passes it to
  * provideProtoDataStoreSettingsStore, which calls createProtoDataStore. The spec matches the
@@ -23,28 +24,51 @@
 import unnamed.StorageMode;
 
 /**
- * Provides the production network settings as a {@link ProtoSettingsStore}.
+ * Provides the network settings of an environment, production unless another one is named, as a
+ * {@link ProtoSettingsStore}.
  */
 public abstract class NetSettingsStoreModule {
   private NetSettingsStoreModule() {}
   private static final String NET_MODULE = "net";
-  private static final String NET_PDS_FILE = "prodnet.pb";
+  private static final String PROD_ENVIRONMENT = "prod";
+  // Follows the environment name, so production settings live in prodnet.pb.
+  private static final String NET_PDS_FILE_SUFFIX = "net.pb";
 
   static ProtoSettingsStore provideProtoDataStoreSettingsStore(
       Context context, DataStoreFactory dataStoreFactory) {
+    return provideProtoDataStoreSettingsStore(context, dataStoreFactory, PROD_ENVIRONMENT);
+  }
+
+  static ProtoSettingsStore provideProtoDataStoreSettingsStore(
+      Context context, DataStoreFactory dataStoreFactory, String environment) {
     DataStore dataStore =
-        createProtoDataStore(context, dataStoreFactory);
+        createProtoDataStore(context, dataStoreFactory, environment);
     // A missing or empty file reads as NetSettings.DEFAULT_INSTANCE.
     return new ProtoSettingsStore(
         DataStoreAdapters.adapt(dataStore), NetSettings.DEFAULT_INSTANCE);
   }
 
-  /** Creates the network settings DataStore. */
+  /** Returns the settings file name of the environment, e.g. prodnet.pb for prod. */
+  private static String fileNameFor(String environment) {
+    // Lower case only, so that no two names can meet in one file on any file system.
+    if (!environment.matches("[a-z0-9]+")) {
+      throw new IllegalArgumentException("Invalid environment: \"" + environment + "\"");
+    }
+    return environment + NET_PDS_FILE_SUFFIX;
+  }
+
+  /** Creates the production network settings DataStore. */
   static DataStore createProtoDataStore(Context context, DataStoreFactory dataStoreFactory) {
+    return createProtoDataStore(context, dataStoreFactory, PROD_ENVIRONMENT);
+  }
+
+  /** Creates the network settings DataStore of the given environment. */
+  static DataStore createProtoDataStore(
+      Context context, DataStoreFactory dataStoreFactory, String environment) {
     FileUriBuilder uriBuilder = new FileUriBuilder(context);
     DataStoreUris.validate(NET_MODULE);
     uriBuilder.namespace = NET_MODULE;
-    uriBuilder.fileName = NET_PDS_FILE;
+    uriBuilder.fileName = fileNameFor(environment);
     Uri netSettingsUri = uriBuilder.build();
     DataStoreSpecBuilder specBuilder = new DataStoreSpecBuilder();
     specBuilder.mode = StorageMode.DEFAULT;
@@ -67,10 +91,18 @@
   static ProtoSettingsStore provideSettingsStore(
       Context context,
       Provider<DataStoreFactory> protoDataStoreFactoryProvider) {
+    return provideSettingsStore(context, protoDataStoreFactoryProvider, PROD_ENVIRONMENT);
+  }
+
+  /** Provides the settings store of the given environment, kept apart from all others. */
+  static ProtoSettingsStore provideSettingsStore(
+      Context context,
+      Provider<DataStoreFactory> protoDataStoreFactoryProvider,
+      String environment) {
     // The factory is fetched from its provider only when this method runs, once per call.
     return provideProtoDataStoreSettingsStore(
-
         context,
-        protoDataStoreFactoryProvider.get());
+        protoDataStoreFactoryProvider.get(),
+        environment);
   }
 }
